Button hover growth and the click pulse on menu widgets stop abruptly when a widget stops counting as interactive. A cinematic transition starting, or hover and pulse being switched off, makes a hovered or pulsing button snap back to normal size in one frame. Worse, a pulse that has started only ends on an interactive frame. If the widget is hidden, faded out or skipped, the press-finished notification is held back until the widget draws interactively again, which may never happen. Hover and pulse should wind down smoothly, and a finished pulse should always be reported on time.

Today the per-widget interaction state lives entirely inside the `if (interactive)` branch of esmations$renderHead. Only there does the code measure frame time, ease esmations$hoverAmount toward its target, multiply the scale by 1 + 0.045 × hoverAmount, and ask esmations$getPulseScale for the pulse factor. That factor is itself gated on EsmationsConfig.buttonPulse(). The interactive flag needs a class_4264 that is not a class_357, a screen that is not EsmationsConfigScreen, no active CinematicTransition, and at least one of the hover or pulse options turned on.

This has two consequences, and both come from the same design. First, when interactive turns false, hover and pulse simply stop being applied, so their scale vanishes in one frame. Take a hovered button at hoverAmount 1 at the moment CinematicTransition.isActive() becomes true. On one frame it renders at 1.045 (times any pulse), and on the next at exactly 1. Clicking a button is probably a common way to start a transition, so this jump probably lands right where the user is looking.

Second, esmations$getPulseScale is the only place that notices a pulse has ended. It clears esmations$pulseStartedAt and calls ButtonAnimations.completePressVisual. The method runs only on interactive frames that get past both alpha cut-offs and the early return. A widget whose frames are cancelled for fading below 4/255, or whose screen becomes a gameplay interface or the world-deletion flow, never reaches it. The pulse start time stays set and completePressVisual is not called. mouseClicked pairs that call with ButtonAnimations.beginPress, and it refuses to start a pulse while ButtonAnimations.hasPendingScreen(). So a missing completion probably holds up whatever ButtonAnimations is waiting on. The existing comment on esmations$getPulseScale even says the pulse advances only while renderHead keeps drawing the widget as interactive.

I want to split "can start new interaction" from "is still animating". The interactive flag keeps its meaning: it decides whether the hover target may be 1, and mouseClicked still controls when a pulse may start. A widget also counts as animating while hoverAmount is above 0 or a pulse is running. On such frames, hover eases toward a target forced to 0 when not interactive, and a started pulse plays to its end. The pulse factor is applied whenever esmations$pulseStartedAt is set, not when buttonPulse() is on. esmations$getPulseScale already returns 1 when no pulse runs, and a pulse can only start while buttonPulse() was on, so dropping the config check affects only pulses that are already under way.

For frames that never reach the scale code, I add a small settle step. If a pulse is running and its duration has passed, it clears the start time and calls completePressVisual. If the pulse is still running, it does nothing. It runs in the early-return branch and just before each of the two cancels. To keep the duration rule in one place, the max(90 ms, 280 ms / buttonSpeed) expression moves into a helper that both esmations$getPulseScale and the settle step use. Otherwise the two could drift apart. Because the settle step runs in the early-return branch, System.nanoTime() has to be read before the early return instead of after it.

I considered the simpler option of calling completePressVisual whenever a frame is cancelled or the widget becomes non-interactive. That would report a press as visually complete while the pulse is still mid-way, and would fire it early on the first faded frame. Waiting for the real duration keeps the notification's timing the same as today for a widget that stays visible. I also considered letting the hover freeze instead of decaying, which is what happens now on non-interactive frames, but that is exactly the snap I want to remove.

Hover decay needs a stopping point, or every widget that was ever hovered would count as animating forever. When the target is 0 and hoverAmount falls below a small epsilon, I set it to exactly 0. I pick 0.001. Its scale contribution is then 0.045 × 0.001 = 0.000045, well under the 0.0005 tolerance that the near-identity check uses to skip the matrix, so clearing it cannot cause a visible step.

Frame timing also changes a little. Today esmations$lastRenderAt only advances on interactive frames. After a long pause, the first frame uses the 50 ms cap, or 16 ms if the widget has never animated. Now the timestamp advances on every animating frame, and on a frame that is neither interactive nor animating it resets to 0. The next time the widget becomes interactive, its first hover step therefore uses the 16 ms default instead of a capped gap from long ago. A widget that stays interactive is always animating, so its timing is the same as before.

Worked example for hover: speed 1, 16 ms frames, hoverSpeed 15, factor about 0.213. At hoverAmount 1 when a transition starts, the new code gives 0.787 on the first frame (scale about 1.0354), then about 0.619 (about 1.0279), and so on. It falls below 0.001 after roughly 30 frames and is then cleared. The old code renders 1.0 on the first frame. Pulse example at speed 1, so the duration is 280 ms: a click at t = 0, then from t = 100 ms the widget's entrance or exit alpha is below the cut-off, so every frame is cancelled. Under the old code the start time stays set and completePressVisual is never called while that lasts. Under the new code, the first cancelled frame at or after 280 ms settles the pulse and calls completePressVisual once. At speed 4, the 90 ms floor applies in both the settle helper and the scale path.

Edge cases. Sliders (class_357) and other non-pressable widgets never start a pulse and never get a hover target of 1, so they stay at hoverAmount 0 and never animate. When both config options are off, a pulse cannot start and hover only decays, so the result settles to identity. Calling the settle step on class_350 or gameplay frames is harmless, because mouseClicked already blocks pulses for non-class_4264 widgets and gameplay interfaces. Only finished pulses are ever cleared, so completePressVisual still fires at most once per pulse: both paths reset the start time before calling it.

A cancelled frame still returns before the matrix push, and settling the pulse touches neither esmations$matrixPushed nor the alpha, so the head/return bracketing is unaffected. Several comments need rewording: the field documentation for esmations$hoverAmount, esmations$lastRenderAt and esmations$pulseStartedAt, the comment over the early return, and the note on esmations$getPulseScale that claims the pulse only advances on interactive frames. Each would otherwise be false.

A test should pin down a few things. completePressVisual must be called exactly once when a pulse's frames are all cancelled after the click, and not before the scaled duration. A hovered widget that turns non-interactive must report an esmations$getRenderedScale strictly between 1 and 1.045 on the following frame. hoverAmount must reach exactly 0 so the matrix is no longer pushed. And a widget that stays interactive and visible must produce the same scales as today.

@@ -53,22 +53,30 @@
 	private static final long ESMATIONS_PULSE_NANOS = 280_000_000L;
 
 	/**
-	 * Eased hover progress, from 0 to 1. It moves only on frames where the widget counts as
-	 * interactive, and it starts at 0.
+	 * Hover progress below this value is cleared to 0 while easing out. Its scale contribution,
+	 * 0.045 times this value, stays far under the 0.0005 identity tolerance.
+	 */
+	@Unique
+	private static final float ESMATIONS_HOVER_EPSILON = 0.001F;
+
+	/**
+	 * Eased hover progress, from 0 to 1, starting at 0. It can only aim for 1 on interactive
+	 * frames. On any other frame that reaches the scale code it eases back toward 0, so the hover
+	 * fades out instead of snapping when the widget stops being interactive.
 	 */
 	@Unique
 	private float esmations$hoverAmount;
 
 	/**
-	 * Nanosecond time of the last interactive frame. A value of 0 means no such frame yet, so the
-	 * first frame assumes 16 ms.
+	 * Nanosecond time of the last animated frame. A value of 0 means the widget was idle, so the
+	 * next animated frame assumes 16 ms.
 	 */
 	@Unique
 	private long esmations$lastRenderAt;
 
 	/**
-	 * Nanosecond time of the current click pulse. A value of 0 means no pulse is running, and
-	 * esmations$getPulseScale resets it to 0 once the pulse ends.
+	 * Nanosecond time of the current click pulse. A value of 0 means no pulse is running.
+	 * esmations$getPulseScale or esmations$settlePulse resets it to 0 once the pulse ends.
 	 */
 	@Unique
 	private long esmations$pulseStartedAt;
@@ -157,13 +165,15 @@
 		this.esmations$renderTranslateX = 0.0F;
 		this.esmations$renderTranslateY = 0.0F;
 
+		final long now = System.nanoTime();
 		final class_310 client = class_310.method_1551();
-		// Instances of class_350, gameplay screens and the world-deletion flow draw unchanged.
+		// Instances of class_350, gameplay screens and the world-deletion flow draw unchanged. A
+		// finished click pulse is still settled on these frames.
 		if (widget instanceof class_350 || client == null || esmations$isGameplayInterface(client) || CinematicTransition.isWorldDeletionFlow()) {
+			esmations$settlePulse(now);
 			return;
 		}
 
-		final long now = System.nanoTime();
 		// When the current screen is a class_5522, both the entrance and the exit are turned off
 		// for every widget.
 		final boolean wholeScreenOverlay = client.field_1755 instanceof class_5522;
@@ -196,6 +206,7 @@
 			// The cut-off is about 0.0157. For example, an entranceAlpha of 0.5 with field_22765
 			// at 0.02 gives 0.01, so the widget is skipped.
 			if ((entranceActive || leaving) && entranceAlpha * exitAlpha * this.field_22765 < 4.0F / 255.0F) {
+				esmations$settlePulse(now);
 				ci.cancel();
 				return;
 			}
@@ -217,6 +228,7 @@
 			// This check runs even without an entrance or exit, so a tab fade alone can also hide
 			// the widget.
 			if (entranceAlpha * exitAlpha * tabAlpha * this.field_22765 < 4.0F / 255.0F) {
+				esmations$settlePulse(now);
 				ci.cancel();
 				return;
 			}
@@ -237,7 +249,13 @@
 			&& !(client.field_1755 instanceof EsmationsConfigScreen)
 			&& !CinematicTransition.isActive()
 			&& (EsmationsConfig.buttonHover() || EsmationsConfig.buttonPulse());
-		if (interactive) {
+		// A widget keeps animating after it stops being interactive, for example once a transition
+		// starts or both options are switched off, until its hover has eased out and any started
+		// pulse has finished. This avoids a one-frame snap back to scale 1.
+		final boolean animating = interactive
+			|| this.esmations$hoverAmount > 0.0F
+			|| this.esmations$pulseStartedAt != 0L;
+		if (animating) {
 			// Frame time is capped at 50 ms, so after a long pause the hover moves at most one
 			// capped step instead of snapping.
 			final float frameSeconds = this.esmations$lastRenderAt == 0L
@@ -246,8 +264,9 @@
 			this.esmations$lastRenderAt = now;
 
 			// Exponential approach toward a small hover scale target; the click
-			// pulse is layered on top.
-			final float hoverTarget = EsmationsConfig.buttonHover()
+			// pulse is layered on top. Only an interactive widget can aim for full hover.
+			final float hoverTarget = interactive
+				&& EsmationsConfig.buttonHover()
 				&& widget.field_22763
 				&& widget.field_22764
 				&& widget.method_25405(mouseX, mouseY) ? 1.0F : 0.0F;
@@ -257,8 +276,17 @@
 			// Full hover adds 4.5% scale.
 			final float factor = 1.0F - (float) Math.exp(-hoverSpeed * frameSeconds);
 			this.esmations$hoverAmount += (hoverTarget - this.esmations$hoverAmount) * factor;
+			// A tiny remainder is cleared so the widget stops animating once the hover has faded.
+			if (hoverTarget == 0.0F && this.esmations$hoverAmount < ESMATIONS_HOVER_EPSILON) {
+				this.esmations$hoverAmount = 0.0F;
+			}
 			scale *= 1.0F + 0.045F * this.esmations$hoverAmount;
-			scale *= EsmationsConfig.buttonPulse() ? esmations$getPulseScale(now) : 1.0F;
+			// A started pulse always plays to its end, even when the widget is no longer
+			// interactive; with no pulse running the factor is 1.
+			scale *= esmations$getPulseScale(now);
+		} else {
+			// An idle widget forgets its last frame time, so its next hover starts with 16 ms.
+			this.esmations$lastRenderAt = 0L;
 		}
 
 		// A near-identity result skips the matrix and leaves the reported transform at its reset
@@ -404,16 +432,40 @@
 	}
 
 	/**
+	 * Pulse length scaled by buttonSpeed and floored at 90 ms. Both esmations$getPulseScale and
+	 * esmations$settlePulse use it, so they agree on when a pulse ends.
+	 */
+	@Unique
+	private static long esmations$pulseDurationNanos() {
+		return Math.max(90_000_000L, (long) (ESMATIONS_PULSE_NANOS / EsmationsConfig.buttonSpeed()));
+	}
+
+	/**
+	 * Ends a finished pulse on frames that never reach the scale code, such as cancelled,
+	 * gameplay or world-deletion frames, so completePressVisual still arrives once the duration
+	 * has passed. A pulse that is still running is left untouched.
+	 */
+	@Unique
+	private void esmations$settlePulse(final long now) {
+		if (this.esmations$pulseStartedAt == 0L) return;
+		if (now - this.esmations$pulseStartedAt >= esmations$pulseDurationNanos()) {
+			this.esmations$pulseStartedAt = 0L;
+			ButtonAnimations.completePressVisual();
+		}
+	}
+
+	/**
 	 * The pulse has three phases over the scaled duration. In the first 22% it shrinks to 0.94, up
 	 * to 62% it grows to 1.085, and in the rest it settles back to 1. The phases meet at 0.94 and
-	 * 1.085, so there are no jumps. The pulse advances only while renderHead keeps drawing the
-	 * widget as interactive.
+	 * 1.085, so there are no jumps. renderHead applies it on every frame that reaches the scale
+	 * code while a pulse runs, interactive or not; esmations$settlePulse ends it on frames that
+	 * stop earlier.
 	 */
 	@Unique
 	private float esmations$getPulseScale(final long now) {
 		if (this.esmations$pulseStartedAt == 0L) return 1.0F;
 		final float progress = (float) (now - this.esmations$pulseStartedAt)
-			/ Math.max(90_000_000L, (long) (ESMATIONS_PULSE_NANOS / EsmationsConfig.buttonSpeed()));
+			/ esmations$pulseDurationNanos();
 		if (progress >= 1.0F) {
 			// Ending the pulse clears its start time, so completePressVisual is called once per
 			// pulse.
